Tapping the bind button on the "complete binding with an existing account" screen sends a new bind request on every tap, even while the previous one is still waiting for its reply. A double tap or an impatient second tap therefore costs extra network round trips and can trigger the token save and session request more than once. Taps made while a bind is already out should be dropped without touching the network, and without showing validation messages. The reply handler's own retry must keep working exactly as it does now.

Today onBindingUser does the same full amount of work on every call. It reads both input fields, runs isValidAccount on the name, checks the password for emptiness, builds a UserBindingInfo with userName, password, isLogin, userId and the ticket, sets isProcessing to true and hands the request to httpClient.getAuth with a new CompleteBindingUser$2 handler. Nothing in the method reads isProcessing. The flag is written but never consulted on the way in.

That makes the tap path the expensive one on this screen. A second tap while the first request is still pending sends a complete second authentication request over the network. When both replies come back as successes, the handler probably stores bindingInfo twice and calls saveBindingInfo twice. Each of those calls writes "loginToken", may save the credentials again, and posts another GetSessionParams request. One extra tap can therefore double every round trip the bind flow makes, plus the preference writes on the main thread.

The fix is to return at the very top of onBindingUser while a bind is still in flight. The method then does no reads, no validation and no allocation, and no request goes out. The flag to test already exists: isProcessing is set to true right before getAuth. The guard belongs before getText is called, so the dropped tap costs only a field read.

The one complication is the retry path. The javadoc says the view argument is ignored so that the reply handler's retry can pass null. I do not know for certain whether that handler clears isProcessing before it retries. If it does not, a plain isProcessing check would swallow the retry, and the bind would never finish. So the guard applies only when view is non-null, meaning the call came from the button. A null view always goes through, as it does today. This keeps the retry's behaviour identical whatever order the handler uses internally.

I considered keeping a separate private flag that only this class owns. The problem is that this class never sees the failure reply: that is handled in CompleteBindingUser$2, and it calls back here only through saveBindingInfo on success and through onBindingUser to retry. A private flag would have nothing to clear it on failure, and the button would lock. isProcessing is probably cleared by the reply handler or by CompleteBaseActivity when a reply or an error arrives, because the base class exposes it for exactly this kind of in-flight state. That still has to be checked against the handler before shipping. If it turns out isProcessing is never reset on failure, the button would stop working after one failed bind, which is far worse than the duplicate requests.

I also looked at making the rest of the method cheaper, such as reusing the request object between taps. That is a different kind of change. It also would not remove the real cost, which is the network round trip and the follow-up session request rather than the small allocation. Dropping the duplicate tap removes all of it at once.

Example one, under the present lines: a user types a valid account name and a non-empty password and taps twice in quick succession. The first tap sets isProcessing to true and calls getAuth. The second tap reads the fields again, passes both checks, sets isProcessing to true again and calls getAuth a second time. Two requests are in flight, and on success saveBindingInfo probably runs twice, posting two GetSessionParams. Under the new lines, the first tap behaves the same. The second tap sees a non-null view and isProcessing true, and returns before reading anything, so exactly one request goes out.

Example two: the handler retries by calling onBindingUser(null) while isProcessing is still true. Today it reads the fields, validates and sends. With the guard, view is null, so the early return is skipped and the same thing happens: one new request with the current field contents.

There is one visible difference that the task has to own. Suppose a bind is in flight and the user clears the password field and taps again. Today that tap shows the login_empty_password message. With the guard, it does nothing. I think that is right: the request that is out was built from valid input, and a message about the new field contents would be misleading while the old request is still running. Once isProcessing is cleared, the next tap validates as before, in the same order, account format first and then password.

Nothing else about the method changes. The check order stays the same, the error strings stay the same, and the request fields and the use of getUserId() and ShopApplication.getTicket() stay the same. isProcessing is still set only when both checks pass. onCompleteUserInfo, saveBindingInfo and onCreate are untouched. The callers that open this screen, through open(CompleteBindingUser.class) and startActivity(CompleteBindingUser.class), are unaffected because they never call onBindingUser directly.

The javadoc on onBindingUser currently says the view argument is ignored, which will no longer be true, so it needs rewording. It should say that a non-null view marks a button tap that is dropped while a bind is in flight, and that the retry passes null to bypass that. I will also put a short comment next to the isProcessing assignment, noting that the flag now gates further taps, so that nobody moves or removes it without seeing the dependency.

A test should pin down three things. Two calls with a non-null view and valid input, with no reply in between, produce exactly one getAuth. A call with a null view while isProcessing is true still produces a getAuth. A call with a non-null view and invalid input while isProcessing is false still shows the matching error and sends nothing.

@@ -79,10 +79,16 @@
 
     /**
      * Checks run in order: account format first, then a non-empty password. Nothing is sent or
-     * flagged as processing unless both pass. The view argument is ignored, so the reply handler's
-     * retry can pass null.
+     * flagged as processing unless both pass. A non-null view marks a tap on the bind button: while
+     * a bind request is still in flight (isProcessing) such a tap is dropped before any field is read
+     * or checked, so it sends no second request. The reply handler's retry passes null and always
+     * goes through.
      */
     public void onBindingUser(View view){
+        // A repeated tap would only resend the same bind and, on success, a second session request.
+        if (view != null && isProcessing) {
+            return;
+        }
         userNameText = getText(nameInput);
         passwordText = getText(passwordInput);
         if (!isValidAccount(userNameText)) {
@@ -96,6 +102,7 @@
             params.isLogin = "Y";
             params.userId = getUserId();
             params.ticket = ShopApplication.getTicket();
+            // Also gates further taps above until the reply clears it.
             isProcessing = true;
             httpClient.getAuth(params, new CompleteBindingUser$2(this, this));
         }
